The novel reading history has no upper bound. Every novel a user opens gets a row, and nothing ever removes old rows unless the user clears them by hand. A heavy reader ends up with an ever-growing table and an ever-longer history screen.

Callers should be able to set a maximum number of history entries. When the limit is exceeded, the oldest entries should be dropped, and the novel just read must always be kept. The default should stay as it is today, with no limit, so current behaviour is unchanged until a caller opts in.

Today `insertCache` keeps at most one row per `novel_id`. If the id exists it deletes the old row through `deleteById`, then calls `db.insert` on `novel_history`. The re-inserted novel gets a fresh rowid, and `getList` orders by `rowid desc`, so rowid order is in effect the recency order of the history. Nothing ever caps the number of distinct novels. The only ways rows go away are `deleteById`, `deleteByIds` and `deleteAll`, and apart from `insertCache` replacing an existing id through `deleteById`, those are all driven by the user from the history screen. The table grows with every new novel opened from the reader.

I want a size limit that callers can opt into. The default must leave everything as it is: `ReadNovelActivity` only calls `insertCache`, and the history screen only calls `getList`, `deleteByIds` and `deleteAll`. So I add an int field `maxSize` that defaults to 0, where 0 means no limit. A public setter, `setMaxSize`, lets a caller turn the limit on. The instance is a lazily created singleton, so a value set once from any screen applies to every later insert. Negative values are treated the same as 0, so a sloppy caller cannot produce odd SQL.

The trimming itself belongs in the database. Rowid order already encodes recency, so the oldest rows are exactly those not among the newest `maxSize` rowids. A single delete with the where clause "rowid not in (select rowid from novel_history order by rowid desc limit N)" does the job in one statement. I considered reading `getList` and deleting the tail through `deleteByIds`. That would open and close the database once per surplus row, and `getList` closes the handle itself, so it would fight with the handle `insertCache` holds open. The limit is an int I control, so I put it straight into the SQL text rather than binding it as a string argument. That avoids relying on SQLite converting a text LIMIT value.

The helper, `trimToMaxSize`, takes the `SQLiteDatabase` the caller already holds. `insertCache` calls it inside its existing try, right after `db.insert`, and only when the insert did not return -1. A failed insert should not shrink the history. The helper catches and prints its own exceptions, following the file's habit. A failure while trimming therefore never turns a successful insert's rowid into -1. The return value of `insertCache` stays the new rowid, as the comment above the insert says. The helper returns the number of rows removed, which is handy for a test, and returns 0 straight away when no limit is set.

`setMaxSize` also trims at once when it sets a positive limit. Otherwise a user who already has a long history would keep it until the next novel is opened. Lowering the limit would look broken in the meantime. It opens the writable database, trims and closes it, the same way `deleteAll` does.

Edge cases: the row just inserted always has the highest rowid, so it always survives the trim. This holds whether or not the table uses AUTOINCREMENT, because SQLite hands out rowids above the current maximum in normal use. When the table holds fewer rows than the limit, the subquery covers every row and nothing is deleted. Re-reading a novel that is already in the history deletes it and inserts it again. The row count stays the same, so it never pushes another entry out.

Here is an example with a limit of 3 and rows a, b, c at rowids 1, 2, 3. Inserting d gives rowid 4. Today the table then holds four rows and `getList` returns d, c, b, a. With the limit, rowid 1 is deleted and `getList` returns d, c, b. If b is then read again, it is deleted and re-inserted at rowid 5. There are still three rows, so the trim removes nothing, and `getList` returns b, d, c.

A test should check four things. With no limit set, inserting many distinct ids keeps them all. With a limit of N, inserting N+2 distinct ids leaves exactly the newest N, in the same order `getList` gives. Re-inserting an existing id never evicts anyone. Calling `setMaxSize` with a smaller value on a full table shrinks it at once.

@@ -22,6 +22,11 @@
      */
     private static NovelHistoryDao instance;
     private DatabaseHelper helper;
+    /**
+     * Largest number of history entries to keep. Zero (the default) means no limit; the oldest
+     * entries by rowid are dropped once the limit is exceeded.
+     */
+    private int maxSize = 0;
 
     public static NovelHistoryDao getInstance(Context context) {
         if (instance == null) {
@@ -32,6 +37,19 @@
 
     public NovelHistoryDao(Context context) {
         helper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets how many entries the history keeps. Values of zero or less switch the limit off. A
+     * positive limit is applied to the existing rows straight away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        if (this.maxSize > 0) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            trimToMaxSize(db);
+            db.close();
+        }
     }
 
     /**
@@ -102,6 +120,10 @@
             // The result is the new rowid, or -1 when SQLite reports a failure or an exception is
             // caught.
             result = db.insert("novel_history", null, values);
+            // With a limit set, the oldest entries beyond it are dropped once the new row is in.
+            if (result != -1) {
+                trimToMaxSize(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +168,23 @@
         }
         wdb.close();
     }
+
+    /**
+     * Deletes every row that is not among the newest maxSize rowids and returns how many rows
+     * went. Does nothing when no limit is set. The database is left open for the caller.
+     */
+    private int trimToMaxSize(SQLiteDatabase db) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            removed = db.delete("novel_history",
+                    " rowid not in (select rowid from novel_history order by rowid desc limit " + maxSize + ") ",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
